The application class runs all of its start-up work in every process the app spawns. When a game or a bundled SDK declares extra processes (push or web views, for example), each one also prunes failed records from the shared database at start-up. That means several SQLite connections, each with its own helper, write the same file at once. Pruning should run only in the app's main process. Other SDK code also needs a supported way to learn which process it is running in. If the process cannot be identified, the app should behave exactly as it does today.

Today `onCreate` does the same things no matter where it runs. It stores the application context and loads config data. If `Utils.IsDalsaBex()` is true it forwards to `Dalsabex.onApplicationCreate`. Then it sets `AppConfig.eventOrder`, calls `FyDatabaseHelper.getInstance().deleteFailRecords(5, 259200000L)`, initialises the logger and installs a `CrashHandler`. Android builds a new `Application` instance for every process declared in the manifest, so all of this repeats in each one. Most steps are harmless to repeat: they fill statics in that process's own memory, and the crash handler is useful everywhere.

The database pruning is the exception. `FyDatabaseHelper.getInstance()` is a per-process singleton, so two processes starting together each open their own connection to the same file and each run a delete. SQLite tolerates this, but it gives lock contention and possibly "database is locked" failures at start-up, and the work is pointless because the main process already prunes. Records that failed in one process are also best judged by the process that owns the reporting flow, which is almost certainly the main one.

So I need two things. First, a reliable idea of whether the current process is the main one. Second, using that answer to gate the pruning. The main process on Android carries the package name as its process name. Secondary processes are named `package:suffix` or get a fully custom name. Comparing the resolved process name with `getPackageName()` is the standard test.

To resolve the name, I prefer the static `Application.getProcessName()` on API 28 and later. It is cheap and needs no system service. Below that, or if it returns nothing, I fall back to `ActivityManager.getRunningAppProcesses()` and look for the entry whose `pid` matches `android.os.Process.myPid()`. I write `android.os.Process` fully qualified rather than importing it, so it cannot be confused with `java.lang.Process`. I considered reading `/proc/self/cmdline` as a further fallback. I decided against it: on a plain JVM under a Robolectric-style test it would return the JVM's command line, and that would wrongly mark the test application as a secondary process.

The most important design choice is what happens when the name cannot be resolved. `getRunningAppProcesses()` can return null, and the API 28 call can return an empty string. If I treated "unknown" as "not main", a device quirk could silently turn off pruning altogether. So an empty or null name counts as the main process, and the flag also defaults to true before `onCreate` runs. Whenever the code cannot tell, behaviour is identical to the current lines.

The result is cached in two private statics, `processName` and `isMainProcess`, set right after `context` is assigned. Doing this once avoids an IPC to the activity manager whenever other code asks. I expose them through `getCurrentProcessName()` and `isMainProcess()`. I deliberately avoid the name `getProcessName()`: it would hide the static method of `Application`, and the API 28 call inside this class would then become ambiguous to read. The field-plus-same-named-method pattern already exists here with `isSupportOaid`, so `isMainProcess` follows the house style.

Here is an example. Take package `com.example.game`. In the main process the resolved name is `com.example.game`, so `isMainProcess` is true and `deleteFailRecords(5, 259200000L)` runs, as it does now. In a process declared as `:push`, the resolved name is `com.example.game:push`. Currently that process also calls `deleteFailRecords(5, 259200000L)`. After the change it skips the call, and the main process remains the only one that prunes. In a third case the activity manager returns no list and the device is below API 28. The name stays null, the flag stays true, and pruning runs exactly as before.

I leave everything else in `onCreate` alone. Config loading, the Dalsabex hook, `eventOrder`, `Logger.init` and the `CrashHandler` still run in every process. Code running in a secondary process probably still reads `Dataconfig` and `AppConfig`, and I cannot be sure the Dalsabex SDK expects to be skipped. Narrowing those steps belongs in a separate, deliberate decision. I also leave `onTerminate` unchanged. Other code in a secondary process may well have opened the helper, so closing it there is still correct.

The public surface stays compatible. `getContext`, `getOaid`, `getChannel_id`, `oaid`, `channel_id` and the OAID support setters are untouched. `Utils` still writes `FyApplication.oaid` directly. `CALLEVO`, `DeviceIdUtil`, the crash handler and the report helpers keep reading the same values. A test subclass of this application overrides `onCreate` and calls `super.onCreate()`. Under Robolectric, the API 28 path probably yields the package name, or the lookup yields nothing and falls back to main. Either way pruning still runs there, but this should be checked against the Robolectric SDK level in use.

The class header comment says the class "prunes failed database records", which becomes imprecise. I update it to say the pruning is limited to the main process and that the class resolves the current process name. I also add a comment at the pruning call explaining why it is gated. That way nobody later removes the condition believing it is a leftover.

The new imports are `android.app.ActivityManager`, `android.app.Application` and `android.os.Build` for the resolver, plus `java.util.List` for the running-process list. All come from the platform SDK the file already builds against, so no new dependency is involved.

A test should pin down several things. In a normal single-process run, `isMainProcess()` returns true and `getCurrentProcessName()` equals the package name. A failed lookup still reports main. A process whose name carries a `:suffix` reports false and does not touch `deleteFailRecords`. Finally, before `onCreate` the accessor returns true and the name accessor returns null.

@@ -1,14 +1,18 @@
 /*
  * Application class that wraps resources for font-scale handling, records the start time, loads
- * configuration, prunes failed database records, sets up logging and crash handling, and closes
- * the database on terminate. It also holds process-wide statics, such as the application context,
- * OAID and channel id, that CALLEVO reads.
+ * configuration, prunes failed database records (in the main process only), sets up logging and
+ * crash handling, and closes the database on terminate. It also resolves the name of the process
+ * it runs in and holds process-wide statics, such as the application context, OAID and channel
+ * id, that CALLEVO reads.
  */
 package com.callevo.common;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.callevo.config.AppConfig;
@@ -24,6 +28,7 @@
 import com.dalsabex.sdk.Dalsabex;
 
 import java.util.Calendar;
+import java.util.List;
 
 public class FyApplication extends JzApplication {
 
@@ -36,6 +41,16 @@
      */
     public static String oaid = "";
     private static boolean isSupportOaid;
+    /**
+     * Name of the process this Application instance runs in, resolved once in onCreate. Stays null
+     * before then and when no source reports a name.
+     */
+    private static String processName;
+    /**
+     * True unless the resolved process name differs from the package name, so an unknown process
+     * is treated as the main one.
+     */
+    private static boolean isMainProcess = true;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -56,14 +71,20 @@
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
+        processName = resolveProcessName();
+        isMainProcess = TextUtils.isEmpty(processName) || TextUtils.equals(processName, getPackageName());
         // Config data is loaded before the Dalsabex check and the logger setup below run.
         ConfigUtils.initConfigData(getApplicationContext());
         if (Utils.IsDalsaBex()) {
             Dalsabex.onApplicationCreate(this);
         }
         AppConfig.eventOrder = Seference.getInt("yytxsdk", "eventOrder");
-        // Passes a count of 5 and a long limit to the helper that removes failed records.
-        FyDatabaseHelper.getInstance().deleteFailRecords(5, 259200000L);
+        // Passes a count of 5 and a long limit to the helper that removes failed records. Only the
+        // main process prunes, so secondary processes (each with its own helper instance) do not
+        // write to the same database file at the same time.
+        if (isMainProcess) {
+            FyDatabaseHelper.getInstance().deleteFailRecords(5, 259200000L);
+        }
         // The second Logger.init argument is true when Dataconfig.isopenguide is "0" or the stored
         // userguide value is "1".
         Logger.init(this, TextUtils.equals(Dataconfig.isopenguide, "0") || TextUtils.equals(Utils.getForSeference(this, "userguide"), "1"));
@@ -73,6 +94,22 @@
     public static Context getContext() {
 
         return context;
+    }
+
+    /**
+     * Returns the name of the process this application runs in, or null before onCreate or when
+     * it cannot be resolved.
+     */
+    public static String getCurrentProcessName() {
+        return processName;
+    }
+
+    /**
+     * True when running in the application's main process. Also true before onCreate and when the
+     * process name cannot be resolved, so callers keep the single-process behaviour.
+     */
+    public static boolean isMainProcess() {
+        return isMainProcess;
     }
 
     @Override
@@ -101,6 +138,30 @@
         FyApplication.isSupportOaid = isSupportOaid;
     }
 
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
